When Page.quickMode is on, a TextNote does not survive being copied, saved or loaded. A copy keeps only the first text item and shares its style with the original. Saving writes only the first item and no style reference. Loading ignores the stored kind, brings in none of the stored items and misses the style. The text is lost without any error. Copying, saving and loading should handle the complete note in quick mode, with exactly the results they give when quick mode is off. The stored format and the behaviour outside quick mode must stay as they are.

The trouble is that three methods which must carry a whole note read Page.quickMode into a local and use it to leave their loops early. In clone, writeItem and readItem the early exit does not skip optional work. It skips part of the note's state, and in each case it also skips or misdirects something that comes after the loop.

The copy is the simplest case. In clone, the loop adds one element to the new list and then, with the flag on, returns at once. The line after the loop, which gives the copy its own style through style.clone(), never runs. The copy therefore has at most one string, and its style is whatever super.clone() left there, which is probably the same reference the original holds. A note with no items skips the loop body and does get its own style, so the outcome depends on whether there is any text.

Writing has the same shape with worse consequences, because the result is probably kept. After the first item child is added to the element, writeItem returns. The remaining strings are never written, document.removeItem(style) is not called, and the style attribute is never set. The flags and the kind go out before the loop, so the element looks plausible while lacking most of its content.

Reading fails in a more tangled way. When the kind attribute is present, the flag breaks out of the readKind block on the first candidate, before any name is compared, so kind stays HighlightMode.NONE. That same jump passes over the creation of the fresh list, so items keeps whatever it held before. Then the readItems block is left on the first child before its text is added, and childElem stays on that child. The style key is consequently looked up on an item child, where writeItem never puts it.

Take a note with the items "Alpha" and "Beta" and a style named "Body". Under the present lines in quick mode, clone gives a list with only "Alpha", and writeItem produces one item child holding "Alpha" with no style attribute. With the new lines the copy holds "Alpha" and "Beta" and has its own cloned style, and the element carries two item children plus a style attribute of "Body".

Now take a complete element with those two children, a kind attribute matching some mode other than NONE, and the style "Body", and read it in quick mode into a note that already holds "Old". Today the note ends up with "Old" as its text, NONE as its kind and its previous style. Afterwards it holds "Alpha" and "Beta", the matching kind, and the style that the document returns for "Body".

I considered keeping the flag and only moving the style handling ahead of the loops. That would rescue the style, but the strings would still be dropped, and they are the actual content of a note. I also considered making readItem more tolerant while leaving writeItem alone, but a reader cannot recover strings that were never stored. There is no partial result here that a caller could safely use, so these three methods should stop consulting the flag altogether.

In clone, once the early return is gone, the loop is only a plain copy of a list, so I build the new LinkedList straight from items. That keeps the order and the same string references, and the two lists remain independent. A null items would fail in the same way as now, since calling iterator() on null and passing null to that constructor both throw a NullPointerException. I leave that alone because it has nothing to do with quick mode.

In writeItem nothing needs restructuring. The loop runs to its end, then the style is taken out of the document and its name is written, as already happens when the flag is off. The removeItem call therefore now takes effect in quick mode too. That is a real difference for the document, but it is the established order for a normal write, and keeping the two modes identical is the aim.

The reading side deserves more than deleting the breaks. The labelled blocks and the childElem variable that ends up pointing at one of two elements exist only to serve the early exits. I replace them with two small private helpers: kindForName returns the mode whose name matches, or NONE, and readItemTexts returns a new list of the stored strings. What remains in readItem is a kind, a list and a style key that is always taken from the note's own element, so the wrong lookup can no longer happen.

The details of normal reading have to survive this. A missing kind attribute or an unknown name still gives NONE, and the first match still wins. Items still go through getTextTrim, so surrounding whitespace is dropped as before, and the old list is always replaced, even by an empty one. When the style attribute is absent the current style is kept and updateSize is not called. Attribute and child names are untouched, so saved data keeps its format.

Elements that were already written in quick mode remain readable, though they cannot be repaired. Such an element has one item and no style attribute, so reading it now yields that single string, its flags and its kind, and leaves the style as it was. That is already better than today, when quick-mode reading loses even the one string that did get stored. The extra cost of full processing is one pass over a list that is probably short.

This matters outside the class as well. Other code in the program walks getItems() to build its output and asks for getStyle(), and TextFieldItem delegates to writeItem and readItem on its inner note. None of those signatures change, and those callers simply receive complete notes. Whether the base class's own clone, writeItem and readItem react to the flag still has to be checked, since this change covers only what the note itself stores. Two comments also need rewording: the header's claim that quick mode cuts these loops short, and the remark on the kind field about being reset before matching.

A test should run each case with Page.quickMode on and off and expect equal results. It should clone a two-item note and check both strings, an independent list and a separate style object. It should write the note and count two item children plus the style attribute, then read that element into a note with earlier text and check that the text is replaced and that kind and style arrive. An empty note, an unknown kind name and an element without a style attribute complete the set, and the flag should be restored after each run.

@@ -4,8 +4,8 @@
  * the style. The style sets the element's minimum size: setStyle registers it with the owning
  * document when there is one, then updateSize enlarges the bounds to fit it. State goes out
  * through writeItem as XML attributes plus one CDATA child per item, and comes back through
- * readItem, which looks the style up by name in the document. Page.quickMode cuts short the loops
- * in clone, writeItem and readItem.
+ * readItem, which looks the style up by name in the document. clone, writeItem and readItem always
+ * handle the complete note, whether or not Page.quickMode is on.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -76,14 +76,9 @@
 
     @Override
     public Object clone() {
-        final boolean quick = Page.quickMode;
         TextNote clone = (TextNote) super.clone();
-        clone.items = new LinkedList();
-        for (Iterator e = items.iterator(); e.hasNext();) {
-            clone.items.add(e.next());
-            // In quick mode the copy returns after its first item, before the style is cloned.
-            if (quick) return clone;
-        }
+        // The copy gets its own list, holding all of the original's strings in the same order.
+        clone.items = new LinkedList(items);
         // The copy receives its own object from style.clone() instead of the original's reference.
         clone.style = (ComponentStyle) style.clone();
         return clone;
@@ -242,7 +237,6 @@
 
     @Override
     public void writeItem(DocumentItem document, Element element) {
-        final boolean quick = Page.quickMode;
         super.writeItem(document, element);
         // Flags are written as "true" or "false"; readItem reads them back with false as the
         // default.
@@ -257,57 +251,56 @@
             // Each item is wrapped in CDATA, so markup characters in the text are kept as is.
             itemElem.addContent(new CDATA(item));
             element.addContent(itemElem);
-            // A quick-mode return here also skips removing the style and writing its attribute.
-            if (quick) return;
-        }
+        }
+        // The style is handled after the items, however many of them there are.
         document.removeItem(style);
         // Only the style's name is stored; readItem resolves it through document.getItem.
         element.setAttribute(styleAttribute, style.getName());
     }
 
+    /**
+     * Returns the first mode whose name equals the given one, or NONE when the name is null or no
+     * mode matches.
+     */
+    private static HighlightMode kindForName(String kindName) {
+        if (kindName != null) {
+            for (HighlightMode k : HighlightMode.values()) {
+                if (k.getName().equals(kindName)) {
+                    return k;
+                }
+            }
+        }
+        return HighlightMode.NONE;
+    }
+
+    /**
+     * Returns a new list with the text of every item child of the element, in document order. The
+     * list is empty when there are no such children.
+     */
+    private static LinkedList readItemTexts(Element element) {
+        LinkedList texts = new LinkedList();
+        List itemsList = element.getChildren(itemElement);
+        if (itemsList != null) {
+            for (Iterator i = itemsList.iterator(); i.hasNext();) {
+                Element itemElem = (Element) i.next();
+                // getTextTrim drops leading and trailing whitespace from each item's text.
+                texts.add(itemElem.getTextTrim());
+            }
+        }
+        return texts;
+    }
+
     @Override
     public void readItem(DocumentItem document, Element element) throws Exception {
-        final boolean quick = Page.quickMode;
         super.readItem(document, element);
         pinned = XmlUtils.getAttributeBoolean(element, pinnedAttribute, false);
         locked = XmlUtils.getAttributeBoolean(element, lockedAttribute, false);
         hidden = XmlUtils.getAttributeBoolean(element, hiddenAttribute, false);
-        String kindName = element.getAttributeValue(kindAttribute);
-        // NONE stays in place when the attribute is absent or no mode's name matches.
-        kind = HighlightMode.NONE;
-        readKind:
-        {
-            if (kindName != null) for (HighlightMode k : HighlightMode.values()) {
-                // Breaking out of the labelled block skips the reset below, so in quick mode items
-                // keeps the list it already had.
-                if (quick) break readKind;
-                if (k.getName().equals(kindName)) {
-                    kind = k;
-                    if (!quick) break;
-                }
-            }
-            // A fresh list replaces any earlier items before the children are read.
-            items = new LinkedList();
-        }
-        List itemsList = element.getChildren(itemElement);
-        Element childElem;
-        readItems:
-        {
-            if (itemsList != null) for (Iterator i = itemsList.iterator(); i.hasNext();) {
-                childElem = (Element) i.next();
-                // A quick-mode break leaves childElem on the first item child instead of the
-                // element itself.
-                if (quick) break readItems;
-                Element itemElem = childElem;
-                // getTextTrim drops leading and trailing whitespace from each item's text.
-                items.add(itemElem.getTextTrim());
-                if (quick) break;
-            }
-            childElem = element;
-        }
-        // The key is read from childElem: the note's element after a full pass, or the first item
-        // child after a quick-mode break.
-        String styleKey = childElem.getAttributeValue(styleAttribute);
+        kind = kindForName(element.getAttributeValue(kindAttribute));
+        // The list read from the element replaces any earlier items, even when it is empty.
+        items = readItemTexts(element);
+        // The style's name is an attribute of the note's own element, as writeItem stores it.
+        String styleKey = element.getAttributeValue(styleAttribute);
         if (styleKey != null) {
             // When the key is missing the current style is kept and the size is not recomputed.
             style = (ComponentStyle) document.getItem(styleKey);
@@ -369,7 +362,7 @@
     private boolean locked = false;
     private boolean hidden = false;
     /**
-     * readItem resets this to NONE before matching a stored name.
+     * readItem sets this to NONE when the stored name is absent or matches no mode.
      */
     private HighlightMode kind = HighlightMode.NONE;
     /**
